Export tells the user that the picture was exported and where to find it, even when no image was copied. Share opens the share flow with nothing to share in the same situation. Both should instead say plainly that there is no image, so users aren't misled.

In realExport the final dialog always shows the text that begins with 导出成功 and names the Pictures directory. Nothing around that message looks at whether a file was written. In realShared, shareImageFiles(fileList) is likewise called whatever fileList holds, and progressDialog.dismiss() follows. Both methods work on the selected color's image, or the first one when no flag is set, so a screen with no colors probably leaves them with an empty list. That can happen if the local colors fail to load or if none of them suits the photo size.

For the export I let the dialog choose its message from newFile, because newFile records the files that were actually copied, whereas fileList only records what was meant to be copied. The title and the confirm button suit both outcomes, so one dialog is enough. For sharing, the check has to come before shareImageFiles, since a message afterwards would be too late. That branch dismisses progressDialog itself before it returns, otherwise the processing indicator would stay on screen. Disabling both buttons until colors arrive is another option, but it would give the user no explanation and would tie the buttons to the loading code.

With an empty newFile, the export currently shows 导出成功 together with a path where no new picture exists; it will show 没有可导出的图片. With one copied file such as IMG_1700000000000.jpg, newFile has one entry and the success text appears exactly as it does today. With an empty fileList, realShared currently passes the empty list to shareImageFiles; it will show 没有可分享的图片 and never make that call. With one file in fileList, sharing proceeds as before.

A color whose image is missing on disk is a different case: the copy probably throws before either check is reached, and I leave that behavior alone. The comment above realExport promises a dialog with the export path, so it has to mention the other outcome too. A test should pin down both messages for an empty color list, that shareImageFiles is not called and the progress dialog is closed in that case, and that one selected color still gives the success text.

@@ -257,7 +257,7 @@
     /**
      * Copies the selected color's image, or the first one when no flag is set, into the public
      * Pictures directory. The files are then sent to the media scanner and a dialog gives the
-     * export path.
+     * export path, or says that there was no image to export.
      */
     fun realExport() {
         launch {
@@ -298,7 +298,12 @@
 
             showMaterialDialogNoAutoDismiss {
                 title(text = "温馨提示")
-                message(text = "导出成功, 导出路径: 内部存储/${Environment.DIRECTORY_PICTURES} 或者 相册/图片 目录下")
+                // 没有复制任何文件时, 不能提示导出成功
+                if (newFile.isEmpty()) {
+                    message(text = "没有可导出的图片")
+                } else {
+                    message(text = "导出成功, 导出路径: 内部存储/${Environment.DIRECTORY_PICTURES} 或者 相册/图片 目录下")
+                }
                 positiveButton(text = "确定"){
                     dismiss()
                 }
@@ -330,6 +335,19 @@
                 }
             }
 
+            // 没有图片时只提示用户, 不打开分享
+            if (fileList.isEmpty()) {
+                progressDialog.dismiss()
+                showMaterialDialogNoAutoDismiss {
+                    title(text = "温馨提示")
+                    message(text = "没有可分享的图片")
+                    positiveButton(text = "确定"){
+                        dismiss()
+                    }
+                }
+                return@launch
+            }
+
             this@CommonZjzShowActivity.shareImageFiles(fileList)
 
             progressDialog.dismiss()
